The throttle graph loses its trace whenever the view is rebuilt. After a rotation, or when the fragment's view is recreated, the plot starts empty while the min, average and max readouts either vanish or keep counting samples the plot no longer shows. The average readout also lags. It is shown before it is recomputed, so it is one sample behind, and it reads 0 % on the first sample after every resume. The trace, all four readouts and the x position should survive view and configuration recreation, and the average should always include the newest sample.

Today the fragment keeps two separate records of the same data. The plot lives in `series`, a `LineGraphSeries` that `addDataRealTime` creates anew every time `onCreateView` runs. The statistics live in `arrayList`, a field that holds every throttle sample since the instance was created. When the view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack, `series` starts empty but `arrayList` still holds the old samples. The readouts then describe data that is not on screen. When the activity is recreated after a rotation, both records are gone, because nothing is written to the saved-state `Bundle`. The trace and the statistics start from zero even though the adapter has been polled the whole time.

The x index of the trace depends on the same weakness. `doInBackground` starts counting from `series.getHighestValueX()`. That works across `onPause`/`onResume` only because the series survives a task restart. Once the series is rebuilt, the next task starts again from the empty series, and the new points no longer follow the old ones.

The average readout is wrong in a smaller way. `avg` is a field of `GraphTask`, and `onProgressUpdate` calls `checkMaxMin()`, which prints `avg`, before `checkAvg()` updates it. Take two samples, 20.0 and 30.4. On the first, the average text shows "0  %" while min and max show "20  %". On the second, it shows "20  %" instead of the true 25.2, which would print as "25  %". Because `starTask` builds a fresh `GraphTask` on each resume, `avg` also goes back to 0, so the first update after every resume shows "0  %" as the average.

I want one record of state that belongs to the fragment, is small enough to save, and can repaint both the plot and the readouts. Saving `arrayList` itself is the obvious route, but the list grows without bound. A session of an hour at one sample every 400 ms or more is several thousand doubles, which is a poor fit for a saved-instance `Bundle`. `checkAvg` also walks the whole list on every sample. Min, max and average need only a count, a running sum, a running minimum and a running maximum, so I replace the list with those four values plus the last reading. They hold exactly what `Collections.max`, `Collections.min` and the summed list produced: the sum still adds the same `double` values in the same order. With `arrayList` gone, the `Collections` import goes too.

For the plot I keep my own copy of the points in `plottedPoints`, capped at the same 255 the series uses. I replace the literal 255 with one constant, `MAX_DATA_POINTS`, so the cap on the series and the cap on the copy cannot drift apart. `appendData` with that cap keeps at most 255 points and drops the oldest when full. I add the point to my list and remove index 0 whenever the size goes above the cap, which gives the same 255 newest points. Saving 255 x and y values as two double arrays is a few kilobytes, well within what a `Bundle` should carry.

The statistics code moves out of `GraphTask` into the fragment as `addSample` and `showStatistics`. This is not only tidying. Restoring a view has to repaint the readouts without a task running, and the average has to outlive any single task. `showStatistics` computes the average from the sum and count at the moment it prints, so the ordering bug disappears by construction. It also writes the current value, which `checkValue` used to do. I keep the "%.0f" format and the two-space "  %" suffix exactly as they were, together with the comment about whole-number display. The unused `float` return of `checkValue` goes away with it.

Restoring happens in two steps, because the two kinds of recreation differ. `onCreate` reads the saved `Bundle`, if there is one, into the fields. After `addDataRealTime` builds the fresh series, `onCreateView` calls `restorePlot`. That method puts the kept points back with `resetData` and repaints the readouts. On a back-stack rebuild `onCreate` does not run again, but the fields are still in memory, so the same `restorePlot` call covers both cases. `onSaveInstanceState` writes the count, sum, minimum, maximum, last value and the two point arrays.

`resetData` does not scroll the way `appendData(..., true, ...)` does. The viewport set up in `addDataRealTime` is 0 to 100 on x. Without adjusting it, a restored trace whose last x is 240 would open on its oldest stretch. So when the last restored x is above 100, `restorePlot` sets the window to run from last x minus 100 up to last x. That is the same window width the scrolling append keeps. If the trace ends at or below 100, the initial window already shows it.

Once the series is restored, `series.getHighestValueX()` in `doInBackground` again returns the last plotted x. A task started after recreation therefore continues the numbering, and `appendData` does not meet an x lower than the last point. I extend the comment there to say that this now holds after a restore as well as after a resume.

Several edge cases need a look. With no samples yet, `showStatistics` must not divide by zero or print min and max as 0, so it returns early when `sampleCount` is 0 and the text views keep their layout defaults, as they do today before the first reading. `addSample` seeds min and max from the first value instead of from 0. Otherwise a throttle that never drops below 12.5 would show a minimum of "0  %". A `Bundle` from an older install, or one missing the arrays, yields nulls from `getDoubleArray`; the point list then stays empty and the counters fall back to their defaults. Arrays of unequal length are ignored rather than half-read. `onProgressUpdate` still calls `appendData` on the series the current view owns, because `series` is reassigned in `addDataRealTime` before any task is started from `onResume`.

Callers are unaffected. `TowGraphActivity` builds the fragment with `new GraphTP()`, and the constructor, the layout, the polled command "0111" and the parsing in `showTP` and `calTP` stay as they are. A freshly constructed fragment still starts with an empty trace and blank readouts. Only recreation of an existing one changes.

The rest of the loop stays as it is: the protocol-free send, the 300 ms wait before reading, the 100 ms pause after a published sample, and the `thoiGian` flag that only cancellation ends. The series title and paint setup in `addDataRealTime` also stay the same, so the plot looks exactly as before.

A test should pin down several things. Samples 20.0 and then 30.4 must show averages of "20  %" and "25  %", not "0  %" and "20  %". After a pause and resume, the first new sample must fold into the existing average instead of showing 0. Saving state after 300 samples and recreating must restore exactly 255 points, with the last x equal to the saved one and the viewport ending at that x. Min and max must match what the full sample history gives, including when every value is above zero. A `Bundle` without the point arrays must restore cleanly to an empty plot.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -45,11 +44,40 @@
 	private LineGraphSeries<DataPoint> series;
 	private GraphView graph;
 
+	// Khoa luu trang thai khi fragment duoc tao lai
+	private static final String KEY_SAMPLE_COUNT = "graph_tp_sample_count";
+	private static final String KEY_SAMPLE_SUM = "graph_tp_sample_sum";
+	private static final String KEY_SAMPLE_MIN = "graph_tp_sample_min";
+	private static final String KEY_SAMPLE_MAX = "graph_tp_sample_max";
+	private static final String KEY_LAST_VALUE = "graph_tp_last_value";
+	private static final String KEY_POINT_X = "graph_tp_point_x";
+	private static final String KEY_POINT_Y = "graph_tp_point_y";
+
+	/** Most points the series keeps on screen; the saved copy of the trace uses the same cap. */
+	private static final int MAX_DATA_POINTS = 255;
+
 	/**
-	 * Holds all throttle samples since this fragment instance was created; it is kept across task
-	 * restarts.
+	 * Running statistics of all throttle samples since this fragment instance was created; they are
+	 * kept across task restarts and saved with the instance state.
 	 */
-	private ArrayList<Double> arrayList = new ArrayList<Double>();
+	private int sampleCount = 0;
+	private double sampleSum = 0;
+	private double sampleMin = 0;
+	private double sampleMax = 0;
+	private float lastValue = 0f;
+
+	/** Copy of the points in the series, so the trace can be rebuilt when the view is recreated. */
+	private ArrayList<DataPoint> plottedPoints = new ArrayList<DataPoint>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,6 +97,7 @@
 
 		graph = (GraphView) view.findViewById(R.id.graphSpeed);
 		addDataRealTime();
+		restorePlot();
 
 		return view;
 	}
@@ -111,6 +140,27 @@
 		graph.addSeries(series);
 	}
 
+	private void restorePlot()
+	{
+		if (plottedPoints.isEmpty())
+		{
+			return;
+		}
+
+		series.resetData(plottedPoints.toArray(new DataPoint[plottedPoints.size()]));
+
+		// resetData does not scroll, so bring the newest part of the trace into the 100-wide window
+		double lastX = plottedPoints.get(plottedPoints.size() - 1).getX();
+		if (lastX > 100)
+		{
+			Viewport viewport = graph.getViewport();
+			viewport.setMinX(lastX - 100);
+			viewport.setMaxX(lastX);
+		}
+
+		showStatistics();
+	}
+
 	// Biến vẽ Graph
 
 	boolean thoiGian = true;
@@ -149,6 +199,47 @@
 		super.onStop();
 		stopTask();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAMPLE_COUNT, sampleCount);
+		outState.putDouble(KEY_SAMPLE_SUM, sampleSum);
+		outState.putDouble(KEY_SAMPLE_MIN, sampleMin);
+		outState.putDouble(KEY_SAMPLE_MAX, sampleMax);
+		outState.putFloat(KEY_LAST_VALUE, lastValue);
+
+		double[] pointX = new double[plottedPoints.size()];
+		double[] pointY = new double[plottedPoints.size()];
+		for (int k = 0; k < plottedPoints.size(); k++)
+		{
+			pointX[k] = plottedPoints.get(k).getX();
+			pointY[k] = plottedPoints.get(k).getY();
+		}
+		outState.putDoubleArray(KEY_POINT_X, pointX);
+		outState.putDoubleArray(KEY_POINT_Y, pointY);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		sampleCount = state.getInt(KEY_SAMPLE_COUNT, 0);
+		sampleSum = state.getDouble(KEY_SAMPLE_SUM, 0);
+		sampleMin = state.getDouble(KEY_SAMPLE_MIN, 0);
+		sampleMax = state.getDouble(KEY_SAMPLE_MAX, 0);
+		lastValue = state.getFloat(KEY_LAST_VALUE, 0f);
+
+		plottedPoints.clear();
+		double[] pointX = state.getDoubleArray(KEY_POINT_X);
+		double[] pointY = state.getDoubleArray(KEY_POINT_Y);
+		if (pointX != null && pointY != null && pointX.length == pointY.length)
+		{
+			for (int k = 0; k < pointX.length; k++)
+			{
+				plottedPoints.add(new DataPoint(pointX[k], pointY[k]));
+			}
+		}
 	}
 
 	private float showTP(String strTP)
@@ -193,18 +284,51 @@
 
 	}
 
+	private void addSample(float value)
+	{
+		if (sampleCount == 0)
+		{
+			sampleMin = value;
+			sampleMax = value;
+		}
+		else
+		{
+			sampleMin = Math.min(sampleMin, value);
+			sampleMax = Math.max(sampleMax, value);
+		}
+		sampleCount++;
+		sampleSum += value;
+		lastValue = value;
+	}
+
+	private void showStatistics()
+	{
+		if (sampleCount == 0)
+		{
+			return;
+		}
+
+		// The average includes the newest sample; 20.0 and 30.4 give 25.2.
+		double avg = sampleSum / sampleCount;
+
+		// Percent values are shown as whole numbers, although calTP keeps one decimal.
+		txtCalMin.setText(String.format("%.0f", sampleMin) + "  %");
+		txtCalAvg.setText(String.format("%.0f", avg) + "  %");
+		txtCalMax.setText(String.format("%.0f", sampleMax) + "  %");
+		// Shows the newest throttle reading as a whole percent.
+		txtCalValue.setText(String.format("%.0f", lastValue) + "  %");
+	}
+
 	// TẠO TASK	GRAPH
 		private class GraphTask extends AsyncTask<Void, Float, Void>
 		{
-
-			double avg = 0;
 
 			@SuppressWarnings("deprecation")
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				// Starts from the last plotted x so that a resumed task continues the existing
-				// trace.
+				// Starts from the last plotted x so that a resumed task, or one started after the
+				// trace was restored, continues the existing trace.
 				float i = (float) series.getHighestValueX();
 				do
 				{
@@ -249,55 +373,20 @@
 				super.onProgressUpdate(values);
 				float iNhan = values[0];
 				float tpNhan = values[1];
-				// The series keeps at most 255 points and scrolls to the newest; the statistics
-				// use the full arrayList.
-				series.appendData(new DataPoint(iNhan, tpNhan), true, 255);
-				arrayList.add((double) tpNhan);
-
-
-				checkMaxMin();
-
-				checkAvg();
-
-				checkValue(tpNhan);
-
-			}
-
-			private void checkAvg()
-			{
-				Double sum = 0.0;
-				for (double value : arrayList)
+				// The series keeps at most MAX_DATA_POINTS points and scrolls to the newest;
+				// plottedPoints mirrors it, while the statistics cover every sample.
+				DataPoint point = new DataPoint(iNhan, tpNhan);
+				series.appendData(point, true, MAX_DATA_POINTS);
+				plottedPoints.add(point);
+				if (plottedPoints.size() > MAX_DATA_POINTS)
 				{
-					sum += value;
+					plottedPoints.remove(0);
 				}
-				// size is at least 1 because a sample is added just before; 20.0 and 30.4 give
-				// 25.2.
-				avg = sum / arrayList.size();
-			}
-
-			private void checkMaxMin()
-			{
-				if (!arrayList.isEmpty())
-				{
-					double max = Collections.max(arrayList);
-
-					double min = Collections.min(arrayList);
-
-
-					// Percent values are shown as whole numbers, although calTP keeps one decimal.
-					txtCalMin.setText(String.format("%.0f", min) + "  %");
-					txtCalAvg.setText(String.format("%.0f", avg) + "  %");
-					txtCalMax.setText(String.format("%.0f", max) + "  %");
-				}
-
-			}
-
-			private float checkValue(float value)
-			{
-				// Shows the newest throttle reading as a whole percent; the returned 0 is not
-				// used.
-				txtCalValue.setText(String.format("%.0f", value) + "  %");
-				return 0f;
+
+				addSample(tpNhan);
+
+				showStatistics();
+
 			}
 
 		}
